The top-filter pager on the search screen has only one test, and it always types "hall" before swiping to the "Conference" tab. Two common cases are never checked. In the first, a user swipes to a tab and then types, so the text reaches a page that is already on screen. In the second, a user searches again on that same page. Either path could leave stale or empty rows on the tab without any test failing. The suite should cover typing after the swipe and a follow-up search that finds nothing. The pager setup should not be copied between tests.

The one top-filter test works in a fixed order. It writes CONFIG_enable_search_topfilters = 1 into the config table through Database.getDB().getSQLiteDatabase().execSQL and opens Search_Activity. It then types "hall" and only afterwards calls setCurrentItem(1) on the ViewPager. It asserts that the TabHost's current tab tag is "Conference", waits for page(search) to contain the session, and then checks the speaker and the per-section counts. So the Conference page is created, or at least shown, after the text is already in the search bar. The page may be reading the text when it is built rather than reacting to text typed later, and this test cannot tell the difference.

That is the gap I want to close. A real user is at least as likely to pick a tab first and type second. In that order the page is already current when the text arrives, and the search has to reach the page through whatever listener the screen uses. A second gap follows from the first. The plain search test types "zzq" after "hall" and checks that the list ends as exactly the three zero headers. Nothing does the same for a top-filter page, so a page that keeps its first result set after a new query would pass today.

I plan one new test. It enables the top filters, opens the screen, swipes to page 1 and checks the tag is "Conference", and only then types "hall". It waits up to 5000 ms for page(search) to contain "Jo Hallam". It then checks the same counts the existing test relies on: "1 RESULT IN SESSIONS", "1 RESULT IN SPEAKERS" and "0 RESULTS IN VENUES", together with "Hallway Chats: Data Stories". The existing test's comment says Main Hall has no Conference top filter and the venue count is 0, so I can also assert that "Main Hall" is absent. That uses the assertFalse the file already imports. Next it types "zzq", waits for "Jo Hallam" to leave the page, and compares page(search) exactly with the three zero headers. The plain search test uses the same two-step wait-then-compare so that the comparison sees the new query and not the old one.

For "hall" typed after the swipe, the current tests check nothing, because no test types while page 1 is current. With the new test, the wait succeeds only if the already-visible page runs the search. For "zzq" typed on the same page, the current tests also check nothing. The new test expects exactly ["0 RESULTS IN SESSIONS", "0 RESULTS IN SPEAKERS", "0 RESULTS IN VENUES"]. That matches what the plain search gives, and it follows because a text matching nothing anywhere also matches nothing inside one top filter. I expect the page's list to use the same header rows as the plain list, since the existing test already finds those header texts through page().

Two steps would now appear in both tests: the config insert, and the swipe with its tag check. Copying the execSQL call and the ViewPager/TabHost lines a second time is the obvious shortcut, but it would put the tab tag and the SQL key in two places. I prefer two small private helpers next to type and page. One inserts the config row and must be called before Search_Activity opens. The other calls setCurrentItem on R.id.pager and asserts the TabHost's current tag. Inside the helper, the swipe keeps its note that Robolectric's TabHost has no clickable tab indicators.

The existing test then calls both helpers in place of its inline lines, in the same order as before: insert, open, type "hall", swipe to 1 and check "Conference", then the same waits and assertions as today. It checks exactly what it checked before, because the tag assertion moves into the helper and is not dropped. Its comments need mending. The remark about writing straight into the config table now describes the helper call, and the remark about page 1 being the second tab moves to the call site.

There are two edge cases. First, the swipe in the new test happens before any text exists. setCurrentItem and the tag check do not depend on search results, so the helper's assertion holds there as it does in the old order. Second, the zero-result comparison has to read the page after the "zzq" search has landed. Waiting for "Jo Hallam" to disappear gives the same ordering the plain search test depends on. Without that wait, an exact comparison might catch the list mid-update.

page(search) casts the pager's current fragment to Search_List_F. That is fine here because page 1 holds a search list in the existing test, and the new test reads only that page. The helpers are static and private like type and page. No signature other files might use changes.

The file's opening comment and the class Javadoc describe what the suite covers. Both should say that the top-filter tests switch the pager on through the config table and that they cover typing both before and after the swipe. Otherwise the header keeps describing only the old single path.

@@ -3,7 +3,8 @@
  * and opens the event before every test. Each test then types into the search bar and waits with
  * Host.idleUntil for the list to reach an expected state. After that it checks the rows, their
  * order and the intent a tapped row starts. The type helper sets the search text directly, and
- * page reads only the list on the pager's current tab.
+ * page reads only the list on the pager's current tab. The top-filter tests switch the pager on
+ * through the config table and swipe to a tab, typing either before or after the swipe.
  */
 package com.selbero.azimov;
 
@@ -42,7 +43,8 @@
 
 /**
  * Searching the sample event (stubs/backend/sample_event.d/search.json, speakers.json): sessions,
- * speakers and venues in sections, the full list of a long section, and the top-filter pager.
+ * speakers and venues in sections, the full list of a long section, and the top-filter pager, whether
+ * the text is typed before or after swiping to a tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -148,23 +150,41 @@
 
 	@Test
 	public void topFilterPagerSearchesWithinTheTopFilterOfItsTab() throws Exception {
-		// The setting goes straight into the config table before Search_Activity is opened, so it
-		// is already there when the screen starts.
-		Database.getDB().getSQLiteDatabase().execSQL("INSERT INTO config (key, value) VALUES (?, ?)",
-				new Object[] { "CONFIG_enable_search_topfilters", "1" });
+		// The setting is in the config table before Search_Activity is opened, so it is already
+		// there when the screen starts.
+		enableTopFilters();
 		Activity search = open(new Intent(RuntimeEnvironment.getApplication(), Search_Activity.class));
 		type(search, "hall");
-		// swipe to the tab "Conference" (Robolectric's TabHost has no clickable tab indicators)
-		ViewPager pager = search.findViewById(R.id.pager);
-		// Page 1 is the second tab, and the assertion checks that the TabHost follows the pager.
-		pager.setCurrentItem(1);
-		assertEquals("Conference", ((TabHost) search.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		// Page 1 is the second tab, "Conference"; the text is typed before the swipe.
+		swipeTo(search, 1, "Conference");
 		// the session and the speaker of top filter Conference; Main Hall has none
 		assertTrue(Host.idleUntil(() -> page(search).contains("Hallway Chats: Data Stories"), 5000));
 		// These counts cover Conference alone: one session, one speaker and no venue, whereas the
 		// plain search also found Main Hall.
 		assertTrue(page(search).containsAll(Arrays.asList("1 RESULT IN SESSIONS", "1 RESULT IN SPEAKERS",
 				"Jo Hallam", "0 RESULTS IN VENUES")));
+	}
+
+	@Test
+	public void topFilterPageFollowsTextTypedAfterTheSwipe() throws Exception {
+		enableTopFilters();
+		Activity search = open(new Intent(RuntimeEnvironment.getApplication(), Search_Activity.class));
+		// The page is already on screen when the text arrives, so it must pick the text up itself
+		// rather than read it when it is first built.
+		swipeTo(search, 1, "Conference");
+		type(search, "hall");
+		assertTrue(Host.idleUntil(() -> page(search).contains("Jo Hallam"), 5000));
+		assertTrue(page(search).containsAll(Arrays.asList("1 RESULT IN SESSIONS", "Hallway Chats: Data Stories",
+				"1 RESULT IN SPEAKERS", "0 RESULTS IN VENUES")));
+		// Main Hall has no top filter Conference, so it stays off this page.
+		assertFalse(page(search).contains("Main Hall"));
+
+		// A second search on the same page replaces the first one's rows. Waiting for the old
+		// result to go away makes sure the page reflects "zzq" before it is compared whole.
+		type(search, "zzq");
+		assertTrue(Host.idleUntil(() -> !page(search).contains("Jo Hallam"), 5000));
+		assertEquals(Arrays.asList("0 RESULTS IN SESSIONS", "0 RESULTS IN SPEAKERS", "0 RESULTS IN VENUES"),
+				page(search));
 	}
 
 	/** The texts of the search list on the pager's current tab. */
@@ -180,4 +200,20 @@
 	private static void type(Activity search, String text) {
 		((EditText) search.findViewById(R.id.search_edit)).setText(text);
 	}
+
+	/** Turns the top-filter pager on. Call it before Search_Activity is opened. */
+	private static void enableTopFilters() {
+		Database.getDB().getSQLiteDatabase().execSQL("INSERT INTO config (key, value) VALUES (?, ?)",
+				new Object[] { "CONFIG_enable_search_topfilters", "1" });
+	}
+
+	/**
+	 * Swipes the pager to a page (Robolectric's TabHost has no clickable tab indicators) and checks
+	 * that the TabHost follows the pager to the tab with the given tag.
+	 */
+	private static void swipeTo(Activity search, int page, String tag) {
+		ViewPager pager = search.findViewById(R.id.pager);
+		pager.setCurrentItem(page);
+		assertEquals(tag, ((TabHost) search.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+	}
 }
